The reset-password dialog keeps its submit button live while the change request is out. NoDoubleClickListener only stops very fast repeat taps. A user who taps again while the server is slow sends the same verification code a second time. Each success then closes the dialog and opens its own login dialog, so the user can get two login dialogs stacked with two success toasts, or a success followed by a "change failed" toast.

One dialog should send at most one change at a time, and a successful change should lead to exactly one login dialog. After a failure or network error the user must still be able to fix the password and try again.

Today a tap on the reset button runs the two local checks and then calls modifyPassword. That method writes the verification code and the MD5 of the new password into an IPW and hands it to ComReq.request with a listener. The listener reads one byte and posts CHANGE_PWD_SUCCESS, CHANGE_PWD_FAIL or NETWORK_ERROR to mHandler. Nothing records that a request is out. The button, the input field and the clear button all stay enabled the whole time.

The only thing between the user and a second request is NoDoubleClickListener. From its name and the way it is used, it probably only filters taps that come very close together. It does not know about the network. A user on a slow connection who sees no reaction and taps again gets a second request with the same codes and the same password.

Take a concrete case. The user types a valid password and taps. Two seconds later they tap again, and both requests succeed. mHandler receives CHANGE_PWD_SUCCESS twice. The first message shows the success toast, dismisses the dialog and shows a UserLoginDialog for account. The second shows the toast again and calls dismiss on a dialog that is already gone, which does nothing. It then builds and shows a second UserLoginDialog. The user ends up with two stacked login dialogs, and UserInfo.setPassword has run twice.

If the server treats the verification code as used after the first change, which is probably the case, the second reply is nonzero. The user then gets a success toast, the login dialog, and a "change failed" toast on top of it. Both outcomes come from the same missing state, not from the handler's branches.

The fix has to live in this dialog. The caller only builds it with a code and an account and shows it, and the server contract must not change. The request body stays as it is: the code, then the MD5 output, both written with writeUTF8WithLength. The reply is still read as a single U8 where 0 means success.

I want a single in-flight flag, submitting, that the dialog owns. It is set before the request goes out and cleared when mHandler handles the result. Everything that touches it runs on the handler's looper. The click listener runs on the UI thread, and mHandler is built with the dialog, which in practice is the UI thread too. So a plain boolean field is enough, and no thread ever races on it. The request callback itself never touches the flag. It only posts messages, as it does today.

One option would be to only return early from the click listener when the flag is set. That works, but the user gets no sign that anything is happening, and the field stays editable. The password on screen could then differ from the one actually sent and stored through UserInfo.setPassword. I would rather lock the form.

A small private helper sets the flag and toggles the enabled state of the submit button, the password EditText and the clear button together. While a change is out, none of them respond. To do that I need to keep a reference to the button. It is currently found and given its listener in one chained expression, so I split that into an assignment to a new field and the setOnClickListener call. I still keep the early return on the flag inside onNoDoubleClick. It costs one line and covers a click that was already queued before the button was disabled.

The lock has to go on before cq.request is called, not inside the callback. If ComReq reports some failures synchronously, the listener would post its message before request returns. Since sendMessage only queues the message, mHandler handles it later and finds the flag already set. So the order is safe whether ComReq answers at once or later.

On the handler side, each branch decides what happens to the lock. On CHANGE_PWD_FAIL and NETWORK_ERROR the helper is called with false before the toast. That enables the button, the field and the clear button again, so the user can correct the password or retry once the network is back. The afterTextChanged watcher still hides invalidPasswd once they edit. The clear button's visibility is still governed by onTextChanged, and its enabled state comes back with the rest.

On CHANGE_PWD_SUCCESS the branch clears the flag but leaves the views disabled, since the dialog is dismissed right after. Re-enabling them would only allow a tap in the short gap before dismissal takes effect. The toast text, the dismiss-then-show order and the UserLoginDialog built from account stay exactly as they are. At the top of handleMessage I return early when submitting is false. With the lock in place, a result should only ever arrive while a change is out, so this guard only drops a message that would otherwise toast twice or open a second login dialog.

Under the new code, the earlier example plays out differently. The first tap locks the form, and the second tap two seconds later hits a disabled button, so only one request is sent. One CHANGE_PWD_SUCCESS arrives. The toast shows once, the dialog dismisses, and one UserLoginDialog opens. If that single request comes back nonzero instead, the user sees one "change failed" toast, the form unlocks, and a corrected password can be sent with the same codes as before.

Some cases need checking. The dialog cannot be cancelled or closed by an outside touch, so no path dismisses it while a request is out except the success branch itself. The flag therefore never gets stuck on a dialog that is still showing. If ComReq never calls the listener at all, the form stays locked. That differs from today's behaviour, where the user can tap again and send another request, though the dialog offers no way to cancel. The default branch of the switch is left as it was. Only the three known codes are ever posted.

For FindPasswordDialog nothing changes. The constructor signature, the codes and account it stores, and the fact that a showing PhoneResetPasswordDialog appears are all the same, so the test that waits for that dialog class still finds it. The class comment and the modifyPassword comment need a sentence each, so that they say the form is locked while a request is out and unlocked only on failure.

A test should pin down a few things with a ComReq stub or a fake server that delays its answer. First, tapping submit twice while one request is pending sends exactly one request. Second, one success leads to exactly one UserLoginDialog and one success toast. Third, after CHANGE_PWD_FAIL or NETWORK_ERROR the button and the field are enabled again, and a second tap sends a second request.

@@ -4,7 +4,9 @@
  * dialog was built with. The request callback reads a one-byte result and posts one of three
  * message codes to mHandler. mHandler shows a toast and, on success, replaces this dialog with a
  * UserLoginDialog for the same account. The codes and account given to the constructor are the
- * only state carried in from the caller.
+ * only state carried in from the caller. While a change is in flight the form is locked, and only
+ * a failed or unreachable change unlocks it, so one dialog sends one change at a time and a
+ * success opens exactly one UserLoginDialog.
  */
 package com.belsanex.ganga.usercenter.widget;
 
@@ -48,6 +50,13 @@
     private EditText  newPasswdInput;
     private ImageView clearPasswd;
     private TextView  invalidPasswd;
+    private View      submitButton;
+
+    /**
+     * True from the moment a change request is sent until mHandler has handled its result. Only
+     * touched on the handler's looper, like the click listener.
+     */
+    private boolean   submitting = false;
 
     /**
      * Verification code, sent as the first field of the update request.
@@ -79,8 +88,15 @@
         public void handleMessage(Message msg) {
             // The handler is created along with the dialog, so the toasts and the dialog switch
             // run on that thread's looper, whatever thread the request callback used.
+            // A result only counts while a change is in flight; anything else is stale and must
+            // neither toast again nor open another login dialog.
+            if (!submitting) {
+                return;
+            }
             switch (msg.what) {
                 case CHANGE_PWD_SUCCESS:
+                    // The change is done. The form stays locked because the dialog goes away.
+                    submitting = false;
                     Toast.makeText(getContext(), ResourceUtils.getString(getContext(), "sf_change_psw_success"),
                     Toast.LENGTH_LONG).show();
                     // Dismisses first, so the login dialog replaces this one instead of opening
@@ -92,11 +108,15 @@
                     break;
 
                 case CHANGE_PWD_FAIL:
+                    // Unlocks the form so the user can correct the password and try again.
+                    setSubmitting(false);
                     Toast.makeText(getContext(), ResourceUtils.getString(getContext(), "sf_change_psw_failed"),
                     Toast.LENGTH_LONG).show();
                     break;
 
                 case NETWORK_ERROR:
+                    // Unlocks the form so the same change can be sent again once online.
+                    setSubmitting(false);
                     Toast.makeText(getContext(), ResourceUtils.getString(getContext(), "sf_network_error"),
                     Toast.LENGTH_LONG).show();
                     break;
@@ -114,6 +134,18 @@
     	Message msg = new Message();
     	msg.what = what;
     	mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Marks a password change as in flight or finished. While one is in flight the submit
+     * button, the password input and the clear button are disabled, so the same change cannot
+     * be sent twice and the field cannot drift from the password that was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        newPasswdInput.setEnabled(!value);
+        clearPasswd.setEnabled(!value);
     }
 
     @Override
@@ -168,10 +200,16 @@
             }
         });
         // 提交新密码
-        view.findViewById(getResourceId("btn_reset_pwd")).setOnClickListener(new NoDoubleClickListener() {
+        submitButton = view.findViewById(getResourceId("btn_reset_pwd"));
+        submitButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 AndroidUtils.log("PhoneResetPasswordDialog onNoDoubleClick: btn_reset_pwd");
+                // A change is already on its way; a second one would reuse the same code and
+                // could end in a second login dialog.
+                if (submitting) {
+                    return;
+                }
                 // Empty input is caught before the format check, so an empty field gets its own
                 // message instead of sf_invalid_passwd.
                 if (newPasswdInput.getText().toString().isEmpty()) {
@@ -191,12 +229,16 @@
 
     /**
      * Builds the request body as two fields in order: the verification code, then the MD5 output
-     * of the new password. The server's reply arrives in the listener.
+     * of the new password. The server's reply arrives in the listener. The form stays locked
+     * until mHandler has handled that reply.
      */
     private void modifyPassword(final String newpwd) {
         IPW w = new IPW();
         w.writeUTF8WithLength(codes, 2);
         w.writeUTF8WithLength(MD5Util.MD5(newpwd), 2);
+        // Locks the form before the request goes out, so a callback that fires right away
+        // still finds the change marked as in flight.
+        setSubmitting(true);
         ComReq cq = new ComReq();
         cq.request(getContext(), 1, w, UserSysProtocol.PHONE_UPDATE_PASSWORD_REQ, UserSysProtocol.PHONE_UPDATE_PASSWORD_RESP, new IHttpListener() {
 
